The arc layout manager repeats the same placement arithmetic in three places. Turning an angle into a position on the circle, laying the child out at that position and recording its current angle is written out separately for new children during a fill, for children moved by a drag, and for each frame of the snap animation. The visible-window test is also written twice, in two opposite forms. I want a single definition of placing a child on the arc and a single definition of "visible". Behaviour must not change, and any future change to the geometry should only need making once.

Three code paths place children on the arc. In each one the horizontal shift comes from getOffsetX and the vertical shift from getOffsetY. Each then calls layoutDecorated with left at startX plus the horizontal shift and top at radius minus the vertical shift, with itemWidth and itemHeight added for the other two edges, and stores the angle in currentAngles. fillItems uses offsetX/offsetY for this and writes currentAngles before laying out. scrollHorizontallyBy declares paddingX/paddingY up front. The animator's update listener declares its own paddingX/paddingY inside the loop. The five-argument layoutDecorated expression is copied in all three, differing only in the names of the two shift variables.

The duplication matters because the three copies must agree exactly. If one of them drifted, for example by applying a margin or a different vertical anchor, then a child added by a fill, moved by a drag and moved by the snap animation would sit at three different spots on the same angle. The drag path also reads currentAngles on its next step, so each copy also has to keep writing that map. Nothing in the code enforces that today apart from careful copying.

The visible-window check has the same problem on a smaller scale. The removal pass in fillItems tests angle > maxAngle || angle < minAngle. The insertion pass tests itemAngle - scrollOffset <= maxAngle && itemAngle - scrollOffset >= minAngle, subtracting scrollOffset twice inline. These are logical negations of each other, so a child at exactly maxAngle is kept by the first and added by the second. Someone who tightens one bound, say to hide items right at the edge, would have to remember both forms. Otherwise a child could be added and then immediately removed on the next fill.

I plan two small private helpers next to getItemAngle. The first is a visibility predicate that returns true when the angle is at least minAngle and at most maxAngle, so both limits stay inclusive as they are now. The second places a view for a position at a given current angle: it computes both offsets, calls layoutDecorated with the shared expression, and puts the angle into currentAngles. The existing comment about the circle being centred radius px below the top of the centre column moves into that helper, because that is where the arithmetic will live. The removal pass becomes a negated call to the predicate.

For the insertion pass I compute the current angle once, as getItemAngle(i) minus scrollOffset, before the visibility test. Today the loop computes the base angle, tests it with inline subtraction, then after measuring and adding the view it recomputes getItemAngle(i) - scrollOffset into the same variable. Between those points scrollOffset does not change and measureChildWithMargins and addView do not touch it, so computing it once gives the same float. The laidOut check, the measure, the choice between addView(view, 0) and addView(view) by direction, and laidOut.put(i, true) all stay in their current order. Only the placement lines collapse into the helper call.

In scrollHorizontallyBy the loop reduces to fetching the child, reading its position and calling the helper with currentAngles.get(pos) minus pendingOffset. The paddingX/paddingY declaration goes away. The unboxing of currentAngles.get(pos) behaves as before, including failing if an attached position had no entry; that invariant is documented just above and is not mine to change. In the animator the loop calls the helper with getItemAngle(pos) plus pendingOffset, so it still recomputes from base angles rather than from the last drawn angle. The fill-direction choice after the loop stays as it is.

I considered a smaller helper that only returned the rectangle, or one that only wrapped layoutDecorated and left the currentAngles write to callers. Either would leave the "every placement must record its angle" rule spread across three sites, and that rule is the most fragile part. The order changes slightly in fillItems, where the map used to be written before the layout call and will now be written after it. The map is only read by the drag path in a later call, so the order cannot be observed. I also thought about merging the drag and animator loops, since they differ only in where the angle comes from. But they are deliberately different, incremental versus absolute, and the comments on both say so, so I keep them separate.

Take an example. A drag that consumes 20 px gives pendingOffset 2. An attached child at position 3 whose currentAngles entry is 40.5 is placed at 38.5 today and is placed at 38.5 after the change, with the same integer offsets, because the same getOffsetX and getOffsetY calls receive the same float. A second example: with scrollOffset 0, position 6 has base angle 81 with the default step of 13.5. The old insertion test fails on 81 <= 80, and the predicate fails on the same comparison. Position 5 at 67.5 passes both ways. In the removal pass, a child whose angle reaches exactly -80 survives in both versions.

No caller sees any difference. The helpers are private, all overridden methods keep their signatures and results, and the constructor the widget code calls is untouched. Tests for this class should pin behaviour, not structure. After onLayoutChildren with a fixed item size and radius, the children's decorated left and top should match the arc formula. A drag by a known dx should move each child by dx / SCROLL_RATIO degrees from its previous spot, and the last animation frame should land children on the same coordinates a fresh layout at that offset gives. An item exactly at maxAngle should be attached and stay attached across a fill with no movement.

The one comment that spoke of "fillItems and the animator" writing currentAngles stays true, because both still write it through the helper. The placement comment that sat inside fillItems moves with the code it describes, so it does not go stale.

@@ -206,7 +206,7 @@
             View view = getChildAt(i);
             pos = getPosition(view);
             float angle = getItemAngle(pos) - scrollOffset;
-            if (angle > maxAngle || angle < minAngle) {
+            if (!isAngleVisible(angle)) {
                 laidOut.put(pos, false);
                 removeAndRecycleView(view, recycler);
                 // The next child has moved into index i.
@@ -230,8 +230,8 @@
             end = getItemCount();
         }
         for (int i = start; i < end; i++) {
-            float itemAngle = getItemAngle(i);
-            if (itemAngle - scrollOffset <= maxAngle && itemAngle - scrollOffset >= minAngle && !laidOut.get(i)) {
+            float itemAngle = getItemAngle(i) - scrollOffset;
+            if (isAngleVisible(itemAngle) && !laidOut.get(i)) {
                 View view = recycler.getViewForPosition(i);
 
                 // 测量子View
@@ -243,16 +243,7 @@
                 } else {
                     addView(view);
                 }
-                itemAngle = getItemAngle(i) - scrollOffset;
-
-                int offsetX = getOffsetX(itemAngle);
-                int offsetY = getOffsetY(itemAngle);
-                currentAngles.put(i, itemAngle);
-
-                // Left is startX plus the horizontal shift and top is radius minus the vertical
-                // one, so children ride a circle centred radius px below the top of the centre
-                // column.
-                layoutDecorated(view, startX + offsetX, radius - offsetY, startX + offsetX + itemWidth, radius - offsetY + itemHeight);
+                layoutAtAngle(view, i, itemAngle);
                 laidOut.put(i, true);
             }
         }
@@ -266,6 +257,27 @@
             return position * angleStep;
         }
         return itemAngles.get(position);
+    }
+
+    /**
+     * Whether a child at this current angle (base angle minus scrollOffset) lies inside the
+     * visible window; both limits count as visible.
+     */
+    private boolean isAngleVisible(float angle) {
+        return angle >= minAngle && angle <= maxAngle;
+    }
+
+    /**
+     * Lays a child out at the given current angle on the arc and records that angle in
+     * currentAngles, which the drag path reads for its next step.
+     */
+    private void layoutAtAngle(View view, int position, float angle) {
+        int offsetX = getOffsetX(angle);
+        int offsetY = getOffsetY(angle);
+        // Left is startX plus the horizontal shift and top is radius minus the vertical one, so
+        // children ride a circle centred radius px below the top of the centre column.
+        layoutDecorated(view, startX + offsetX, radius - offsetY, startX + offsetX + itemWidth, radius - offsetY + itemHeight);
+        currentAngles.put(position, angle);
     }
 
     // 重写scrollHorizontallyBy方法，使每次滚动发生时都可以动态填充需要显示的子View
@@ -291,19 +303,13 @@
         float pendingOffset = consumed / SCROLL_RATIO;
         rsOffset = scrollOffset + pendingOffset;
         scrollOffset = rsOffset;
-        int paddingX, paddingY;
         // Children move from their last drawn angle by the same delta rather than being recomputed
         // from base angles, so currentAngles needs an entry for each attached position; fillItems
         // and the animator write it.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             int pos = getPosition(view);
-            float angle = currentAngles.get(pos);
-            float rs2Angle = angle - pendingOffset;
-            paddingX = getOffsetX(rs2Angle);
-            paddingY = getOffsetY(rs2Angle);
-            layoutDecorated(view, startX + paddingX, radius - paddingY, startX + paddingX + itemWidth, radius - paddingY + itemHeight);
-            currentAngles.put(pos, rs2Angle);
+            layoutAtAngle(view, pos, currentAngles.get(pos) - pendingOffset);
         }
         // A dx of 0 counts as forward.
         if (dx < 0) {
@@ -369,11 +375,7 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View view = getChildAt(i);
                     int pos = getPosition(view);
-                    float angle = getItemAngle(pos) + pendingOffset;
-                    int paddingX = getOffsetX(angle);
-                    int paddingY = getOffsetY(angle);
-                    layoutDecorated(view, startX + paddingX, radius - paddingY, startX + paddingX + itemWidth, radius - paddingY + itemHeight);
-                    currentAngles.put(pos, angle);
+                    layoutAtAngle(view, pos, getItemAngle(pos) + pendingOffset);
                 }
                 if (pendingOffset < 0) {
                     fillItems(recycler, state, DIRECTION_BACKWARD);
